Location profiles that arrive from the web with a blank name keep that blank name on the device, so the user gets an entry with nothing to tell it apart by. Such a profile should be labelled with the place it searches for. Names the user chose, and favorites, should stay as they are. Push settings must survive the new labelling, even when the searched place changes later.

When a web profile becomes a local one, its name is copied straight across with `searchProfile.name = webProfile.name`. If the web side delivers an empty name, or only spaces, the local profile carries the same empty text. Wherever the app shows profiles by name, that is probably a blank row or title. A location profile nearly always has something better to show, because its search text is the place the user typed.

I want the fallback to happen in the mapping itself. The results feed the sync code and the uploader, so each screen would otherwise need its own substitute, and they could easily disagree. I considered a fixed label such as "Unnamed", but two such profiles would still look alike and the text would need translating. The search text is already in the user's own words. Favorites have no place to borrow from, so they keep whatever name the web gives them, as does a location profile whose search text is blank too.

The awkward part is the push settings. At present they are reused only when `storedProfile.name.equals(webProfile.name)`. Once a nameless profile is stored as "Berlin" while the web still sends "", that comparison fails on the next sync and the settings are dropped. Comparing with the new label alone is not enough either: if the place changes from Berlin to Hamburg on the web, the new label is "Hamburg" but the stored name is "Berlin". So the second comparison asks what label the web name would give with the stored profile's own search text. The plain comparison stays first, which also covers profiles already stored with an empty name.

Take a location profile with name "" and search text " Berlin ". Today the local name is ""; afterwards it is "Berlin", trimmed. With name "Home" and the same search text, the local name is "Home" both before and after. If the first profile is stored as "Berlin" with that text and the web then sends name "" with "Hamburg", the local name becomes "Hamburg" and the push settings carry over, because the label derived from the stored text still equals the stored name. A stored "Home" against a web name "" still does not match, unless the stored search text happens to be "Home" as well.

Tests should pin down the blank and whitespace-only names, the untouched custom name, a nameless favorite, and a location with neither name nor search text. For push settings they should cover the unchanged place, the changed place and an old entry stored with an empty name. One thing still has to be checked: the sync code also posts and patches local profiles, so the derived label probably reaches the web as a real name at the next upload. From then on it would count as a chosen name and no longer follow the place. I find that acceptable, but the sync should not treat the differing names as an endless change.

@@ -114,19 +114,21 @@
 		}
 
 		// Push settings are reused only when a local profile exists and still has the same name as
-		// the web profile.
+		// the web profile. A nameless web profile also matches a local one that was labelled with
+		// its own search text, so the settings survive a later change of the searched place.
 		if (searchProfile.id > 0) {
 			storedProfile = manager.getProfile(searchProfile);
 			if (storedProfile == null)
 				storedProfile = new SearchProfile();
 
-			if (storedProfile.name.equals(webProfile.name))
+			if (storedProfile.name.equals(webProfile.name)
+					|| storedProfile.name.equals(displayName(webProfile, storedProfile.getSearchParams().getText())))
 				searchProfile.setPushSettings(storedProfile.getPushSettings());
 		}
 
         searchProfile.setPowerSource(webProfile.powerSource());
 		searchProfile.webId = webProfile.id;
-		searchProfile.name = webProfile.name;
+		searchProfile.name = displayName(webProfile, webProfile.searchText);
 		switch(searchProfile.getPowerSource()) {
             case Fuel:
 				// Fuel lists merge the stored profile's values with the web values, while the
@@ -151,4 +153,23 @@
 		searchProfile.getSearchParams().range = ListUtils.parseIntOrDefault(webProfile.range, 10);
 		return searchProfile;
 	}
+
+	/**
+	 * Returns the name under which a web profile is shown locally. A location profile with a blank
+	 * name is labelled with the given search text. Favorites, named profiles and profiles without
+	 * any search text keep the web name as it is.
+	 */
+	private static String displayName(WebSearchProfile webProfile, String searchText) {
+		if (webProfile.type == ProfileType.Favorites)
+			return webProfile.name;
+
+		if (!isBlank(webProfile.name) || isBlank(searchText))
+			return webProfile.name;
+
+		return searchText.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
